Every successful run of the exchange-rate job copies the stored row of each currency into CURRENCY_HIST before overwriting it, even when the freshly fetched rates are exactly the ones already stored. Running the job twice on the same day, or on a day the service repeats the previous rates, fills the history table with identical snapshots. This makes the history harder to read and makes it grow for no reason. A history row should only be written when at least one of the rate values for that currency has actually changed. If the stored row cannot be read, the job should copy it as it does today.

Right now currencySchedulerRun walks the parsed JSON list and, for every entry whose result reads as "1.0", calls saveCurrencyHist and then saveCurrencyInfo. saveCurrencyHist is an INSERT ... SELECT from CURRENCY_INFO filtered by CUR_UNIT, so every matching stored row is copied into CURRENCY_HIST unconditionally. The copy uses its UPDATE_DE as the snapshot's CREATE_DE. Nothing looks at whether the incoming values differ from what is stored, so the copy happens even when they are the same.

The file already has what I need to look first. selectCurrencyInfo returns the stored row as a map keyed by upper-cased column names, and nothing in the scheduler path uses it yet. Comparing that map with the fresh values before deciding on the history copy keeps the whole decision inside this class. It needs no change to the SQL of either save method and no change to the table layout.

Here is a concrete case. Say USD is stored with TTB "1,300.5", TTS "1,326.9" and the other rates, with UPDATE_DE from this morning's run. If the job runs again in the afternoon and the service returns the same strings, the present code inserts a CURRENCY_HIST row carrying those same rates, stamped with this morning's UPDATE_DE. The upsert then only moves UPDATE_DE forward. After the change, the comparison finds every compared column equal, so no history row is inserted and a skip line is logged. The upsert still runs, so UPDATE_DE still advances exactly as before. If instead TTB came back as "1,301.0", the comparison differs on TTB and the copy happens exactly as today.

The ordering in the loop has to move a little. Today saveCurrencyHist is called before the twelve setters on the reused CurrencyInfo object. To compare the fresh values as one unit, I fill the object first and then decide on history. History is still written before saveCurrencyInfo, so CURRENCY_HIST still holds the values as they were before the upsert. The existing comment about the setters says history "was written just before this", which becomes false. I reword it to say the fields are filled first so they can be compared, and that the history copy still precedes the upsert. The class-level comment at the top describes the cycle as "first copies ... then upserts", so it needs the same correction. The doc comment on saveCurrencyHist gets one sentence noting that the scheduler now calls it only when rates changed.

I put the decision in its own public method that takes the connection details and the filled CurrencyInfo. It reads the stored row, builds a small map of fresh values under the same column names, and compares each column named in a new constant array. I compare TTB, TTS, DEAL_BAS_R, BKPR, YY_EFEE_R, TEN_DD_EFEE_R, KFTC_DEAL_BAS_R and KFTC_BKPR. CUR_NM is left out on purpose because a name is not a rate. CREATE_DE and UPDATE_DE are left out because they change on every run and would defeat the whole point.

The comparison is done on text. Both sides pass through Objects.toString with "" as the fallback, which is the same way the loop turns JSON values into strings before setString writes them. A stored NULL and a missing fresh value therefore both become "" and count as equal. The columns are probably text columns, since the service's values carry thousands separators and everything is bound with setString. If a column turned out to be numeric, rs.getObject would give something like a BigDecimal whose string form never matches "1,300.5". The method would then always report a change, which is just today's behaviour. The feature can fail open but never loses a snapshot.

Failure handling is the edge case I care about most. selectCurrencyInfo swallows query errors and returns an empty map. Its finally block closes the result set, statement and connection outside any try, so a failure while closing would throw to the caller. If that exception reached the loop, it would land in the outer catch of currencySchedulerRun and stop processing the remaining currencies, which is worse than today. So the new method catches any exception from selectCurrencyInfo, logs it, and answers that history is needed.

An empty or null map gets the same answer, for two reasons. An empty map can mean the query failed, and skipping history there would let the upsert overwrite a row that was never snapshotted. It can also mean the unit has never been stored, and then the INSERT ... SELECT inserts zero rows, exactly as it does now, so nothing changes for a first run.

I considered two alternatives. One was folding the check into saveCurrencyHist's SQL with a NOT EXISTS or a comparison against the incoming values. That would mean binding eight more parameters into a statement whose whole purpose is a plain copy, and would spread the decision across SQL text built by concatenation. The other was comparing against the latest CURRENCY_HIST row. That answers a different question, since what matters is whether the value about to be overwritten differs from the value replacing it, and CURRENCY_INFO is the table being overwritten. Reading CURRENCY_INFO through the existing select method is the direct check.

There is a cost. Each stored currency now opens one more connection, and selectCurrencyInfo logs its SQL at INFO each time. The job already opens two connections per currency, and the daily list is short, so I accept this rather than restructure connection handling, which is outside this task. Nothing a caller passes changes. currencySchedulerRun keeps its signature and still swallows its exceptions. The observable differences are fewer CURRENCY_HIST rows when rates repeat, the new skip log line, and the SQL that selectCurrencyInfo logs at INFO.

A test should pin down four cases. First, a stored row whose eight rate columns equal the fresh strings produces no history row, while CURRENCY_INFO's UPDATE_DE still moves. Second, a difference in any single rate column, for example only KFTC_BKPR, produces exactly one history row with the old values. Third, a first run for a new unit inserts no history row and creates the info row. Fourth, a difference only in CUR_NM does not create history. The new method can also be tested by itself with a failing connection URL, where it should return true rather than throw.

@@ -2,7 +2,8 @@
  * Fetches one day's exchange rates from a remote HTTP service that returns JSON, and stores them
  * in the masterdb database over plain JDBC. currencySchedulerRun builds the request from the auth
  * key and today's date and parses the returned JSON array with Gson. For each entry whose result
- * is 1, it first copies that currency's current CURRENCY_INFO row into CURRENCY_HIST, then upserts
+ * is 1, it reads that currency's current CURRENCY_INFO row and copies it into CURRENCY_HIST only
+ * when one of the rate values differs from the fresh ones (or the row cannot be read), then upserts
  * the fresh values into CURRENCY_INFO. Each JDBC method opens and closes its own connection, using
  * the URL and credentials passed to it. getOne instead reads through the injected repository.
  */
@@ -46,6 +47,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CurrencyServiceImpl.class);
 	
 	public static final String USER_AGENT = "Mozilla/5.0";
+	
+	/**
+	 * CURRENCY_INFO columns whose values decide whether a new history snapshot is needed. CUR_NM,
+	 * CREATE_DE and UPDATE_DE are left out, so a run that only refreshes the timestamp adds no
+	 * history row.
+	 */
+	private static final String[] RATE_COLUMNS = { "TTB", "TTS", "DEAL_BAS_R", "BKPR", "YY_EFEE_R",
+			"TEN_DD_EFEE_R", "KFTC_DEAL_BAS_R", "KFTC_BKPR" };
 	
 	private PreparedStatement pstmt;
 	private ResultSet rs;
@@ -132,14 +141,12 @@
 			        	String kftcDealBasR = Objects.toString(country.get("kftc_deal_bas_r"), "");
 			        	String curNm = Objects.toString(country.get("cur_nm"), "");
 			        			        	
-			        	//1.HIST
-						saveCurrencyHist(dbUrl,userName,password,curUnit);		        	
-						
 			        	// One CurrencyInfo object is reused for every entry, but all twelve fields
 			        	// that saveCurrencyInfo reads are set again here, so no value carries over
-			        	// from the previous currency. History was written just before this from
-			        	// the row as it stood before the upsert, so CURRENCY_HIST keeps the prior
-			        	// values; on a unit's first run the copy finds no row and adds nothing.
+			        	// from the previous currency. The fields are filled before the history step
+			        	// so the fresh rates can be compared with the stored row; history is still
+			        	// written before the upsert, so CURRENCY_HIST keeps the prior values. On a
+			        	// unit's first run the copy finds no row and adds nothing.
 			        	currencyInfo.setCurUnit(curUnit);
 			        	currencyInfo.setTtb(ttb);
 			        	currencyInfo.setTts(tts);
@@ -154,6 +161,13 @@
 			        	// overwrites only UPDATE_DE, so CREATE_DE keeps its first value.
 			        	currencyInfo.setCreateDe(date);
 			        	currencyInfo.setUpdateDe(date);
+			        	
+			        	//1.HIST
+			        	if(isHistoryNeeded(dbUrl, userName, password, currencyInfo)) {
+			        		saveCurrencyHist(dbUrl,userName,password,curUnit);
+			        	} else {
+			        		LOG.info("CURRENCY_HIST SKIP -> {} : rates unchanged.", curUnit);
+			        	}
 			        	
 			        	
 			        	//2.INFO
@@ -305,7 +319,8 @@
 	/**
 	 * Copies the current CURRENCY_INFO row for curUnit into CURRENCY_HIST with a single INSERT ...
 	 * SELECT, so no data passes through Java. If no row matches, zero rows are inserted and no
-	 * error is raised.
+	 * error is raised. currencySchedulerRun calls this only when isHistoryNeeded reports that the
+	 * stored rates differ from the fresh ones.
 	 */
 	public void saveCurrencyHist(String url,String id,String password, String curUnit ) throws Exception{
 		Connection conn = null;
@@ -447,6 +462,44 @@
 	    return map;
 	}
 	
+	/**
+	 * Decides whether the stored CURRENCY_INFO row for the fresh entry's unit should be copied into
+	 * CURRENCY_HIST. Returns true when any of the RATE_COLUMNS differs from the fresh value, and
+	 * also when no stored row could be read, so a missing row or a failed read falls back to the
+	 * copy that saveCurrencyHist has always made. Values are compared as text, as they are written.
+	 */
+	public boolean isHistoryNeeded(String url,String id,String password, CurrencyInfo currencyInfo) {
+		Map<String,Object> stored;
+		try {
+			stored = selectCurrencyInfo(url, id, password, currencyInfo.getCurUnit());
+		} catch (Exception e) {
+			LOG.error("CURRENCY_INFO SELECT ERROR -> CURRENCY_HIST copy kept: ", e);
+			return true;
+		}
+		if(stored == null || stored.isEmpty()) {
+			return true;
+		}
+		
+		Map<String,String> fresh = new HashMap<String, String>();
+		fresh.put("TTB", currencyInfo.getTtb());
+		fresh.put("TTS", currencyInfo.getTts());
+		fresh.put("DEAL_BAS_R", currencyInfo.getDealBasR());
+		fresh.put("BKPR", currencyInfo.getBkpr());
+		fresh.put("YY_EFEE_R", currencyInfo.getYyEfeeR());
+		fresh.put("TEN_DD_EFEE_R", currencyInfo.getTenDdEfeeR());
+		fresh.put("KFTC_DEAL_BAS_R", currencyInfo.getKftcDealBasR());
+		fresh.put("KFTC_BKPR", currencyInfo.getKftcBkpr());
+		
+		for(String column : RATE_COLUMNS) {
+			String storedValue = Objects.toString(stored.get(column), "");
+			String freshValue = Objects.toString(fresh.get(column), "");
+			if(!storedValue.equals(freshValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public CurrencyInfo getOne(String curUnit) throws Exception {
 		// Returns whatever the repository's findByCurUnit yields for curUnit, with no changes.
